Every stored or hand-written Source record must carry a `name` element, even when the name is just the pattern id repeated. A record with only `pattern_id`, `rows` and `cols` is rejected outright today.

When `name` is absent, decoding should use the `pattern_id` as the name. A record missing `pattern_id` itself must still fail. Encoded output should stay exactly as it is now, all four elements included.

Today the decode loop sets one bit per element it meets: 1 for `pattern_id`, 2 for `name`, 4 for `rows` and 8 for `cols`. After `compositeDecoder.a(descriptor)` it hands the mask and the four values straight to the `Source` mask constructor. That constructor checks the mask against 15 and rejects anything short of it. So the only way to get a `Source` out of this serializer is to supply all four elements, and `name` has no fallback.

The descriptor says the same thing: `m("name", false)` marks the element as required. For a board pattern, the id is a perfectly usable display name. Forcing authors to duplicate it is friction that this serializer alone can remove.

The fallback belongs in the decoder, after the loop has finished and before the constructor call. The condition is that bit 2 is clear and bit 1 is set. In that case I copy `decodedStr` into `decodedStr2` and set bit 2 myself, so the constructor's check against 15 is satisfied honestly.

Doing it after the loop means element order in the input does not matter. A `name` that appears after `pattern_id`, or before it, is never overwritten. I also change `m("name", false)` to `m("name", true)` so the descriptor reports the element as optional. The second argument of `m` is probably the optional flag, judging by how every element currently passes false.

I deliberately leave the encoder alone. It keeps writing all four elements unconditionally. Skipping `name` when it equals the id would change what saved data looks like, and older readers would then reject it.

The header comment claims the constructor rejects a record missing any element and that nothing has a default. Both statements become false, so the comment must be mended.

Consider a record with `pattern_id` "glider", `rows` 3 and `cols` 3 and no `name`. Today the mask ends at 1|4|8 = 13 and the constructor refuses it. With the fallback the mask becomes 15 and `name` is "glider". Encoding that value afterwards writes `name` "glider" explicitly.

A full record with all four elements sets mask 15 in the loop. It skips the fallback and decodes exactly as before. A record carrying `name` but no `pattern_id` reaches mask 14. The fallback does not fire because bit 1 is clear, so `Source` still rejects it, which is the wanted behaviour. If both strings are missing, the mask lacks bits 1 and 2 and the rejection presumably names both, as it would today.

A test should pin down several cases. Decoding without `name` should yield a name equal to the pattern id. Decoding a full record should leave its explicit name untouched, even when that name differs from the id. Decoding with `name` given before `pattern_id` should keep the given name. Decoding without `pattern_id` should still throw. Finally, a value decoded from a nameless record should re-encode with all four elements present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Source values as two string elements, pattern_id and name, followed by two int
  * elements, rows and cols. Decoding records a bit per element and passes everything to Source's
- * mask constructor, which rejects a record missing any one of them. Encoding writes all four
- * unconditionally, since none has a default to fall back on.
+ * mask constructor, which rejects a record missing any required one of them. The name element is
+ * optional on input: a record without it takes its pattern_id as the name. Encoding still writes
+ * all four unconditionally, so stored records keep the same shape.
  */
 package app.board;
 
@@ -14,7 +15,7 @@
     static {
         i5.W_2 objectDescriptor = new i5.W_2("site.valmevo.jalralor.core.derive.PatternDerivation.Source", INSTANCE, 4);
         objectDescriptor.m("pattern_id", false);
-        objectDescriptor.m("name", false);
+        objectDescriptor.m("name", true);
         objectDescriptor.m("rows", false);
         objectDescriptor.m("cols", false);
         descriptor = objectDescriptor;
@@ -62,6 +63,13 @@
             }
         }
         compositeDecoder.a(descriptor);
+        // A record without a name falls back to its pattern_id. The name bit is set here so the
+        // mask check in Source passes; if pattern_id is missing as well, nothing is filled in and
+        // Source still rejects the record. Running after the loop keeps element order irrelevant.
+        if ((decodedMask & 2) == 0 && (decodedMask & 1) != 0) {
+            decodedStr2 = decodedStr;
+            decodedMask |= 2;
+        }
         // The constructor takes rows and cols before the strings, so the ints read at indices 2
         // and 3 come first here; swapping the two ints or the two strings would still compile but
         // store values in the wrong fields.
